The account info keeps the user's profile settings across restarts, but it has no place for whether the user wants push notifications. A storage key for that preference is already declared and never used. Callers need to read and change this choice, and have it survive a restart. Notifications should stay on until the user turns them off, and logging out should restore that default.

Today the class mirrors a handful of profile fields in the account SharedPreferences. It loads them in init() after super.init(), and each setter writes through to storage. PUSH_ON_KEY is declared next to the other keys, but no field, getter, setter or init line refers to it. A screen that wants to show or flip a notification toggle has nowhere to put the answer. Keeping it in memory alone would be lost on every process start, the way height and weight are. So the gap is a missing preference, not a broken one, and the unused key shows it was meant to exist.

I follow the pattern the class already uses for the bound flag. A boolean field pushOn sits next to binded. init() loads it with getBoolean(PUSH_ON_KEY, true). isPushOn() returns it, and setPushOn(boolean) assigns it and then calls SpHelper.getAccountSp().put(PUSH_ON_KEY, ...). The setter writes every time, with no "unchanged" check, just like setBinded. A boolean cannot be null, and a redundant write costs nothing. I could instead read SharedPreferences on every isPushOn() call, which would need no field and no reset. But every other setting here is cached in a field and loaded once, and a lone exception would be confusing.

The default matters. I pick true for both the field initialiser and the getBoolean fallback. A user who never touched the setting then receives notifications, and the value before init() matches the value after init() on a fresh install. clearAccount() needs attention too. It resets each stored field through its setter and then calls SpHelper.getAccountSp().clear(). Without a matching call, a user who turned push off and then logged out would keep pushOn false in memory even though storage is empty. So clearAccount() calls setPushOn(true) next to setBinded(false). Its Javadoc claims the in-memory fields end up empty, and that no longer holds for this boolean, so I amend it to say push returns to on.

Examples. On a fresh install, init() now gives isPushOn() == true. Before the change there is no such query at all. After setPushOn(false), a new instance that runs init() reads false back from storage. After clearAccount(), the live instance reports true, the storage holds no PUSH_ON_KEY, and the next init() again yields true through the fallback. None of the existing keys, defaults or setter behaviours change, so setMobile still marks the account bound and setHostStatus("") still leaves both host checks false.

A test should follow AccountStoreTest. Call setPushOn(false), build a new UserAccountInfo, call init(), and assert isPushOn() is false. Then call clearAccount() and check that both the live instance and a freshly initialised one report true. A further case should confirm that a never-written key gives true after init().

@@ -30,6 +30,7 @@
     private int heightCm;
     private int weightKg;
     private boolean binded = false;
+    private boolean pushOn = true;  //是否接收推送，默认开启
     private String birth;   //生日
     private String address; //地址
     /**
@@ -59,6 +60,21 @@
         return binded;
     }
 
+    /**
+     * 是否接收推送；从未设置时为 true
+     */
+    public boolean isPushOn() {
+        return pushOn;
+    }
+
+    /**
+     * Like setBinded(), the value is written even when unchanged.
+     */
+    public void setPushOn(boolean pushOn) {
+        this.pushOn = pushOn;
+        SpHelper.getAccountSp().put(PUSH_ON_KEY, this.pushOn);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -67,6 +83,7 @@
         intro = SpHelper.getAccountSp().getString(INTRO_KEY, "");
         mobile = SpHelper.getAccountSp().getString(MOBILE_KEY, "");
         binded = SpHelper.getAccountSp().getBoolean(IS_BINDED_KEY, false);
+        pushOn = SpHelper.getAccountSp().getBoolean(PUSH_ON_KEY, true);
         birth = SpHelper.getAccountSp().getString(BIRTH_KEY, "");
         address = SpHelper.getAccountSp().getString(ADDRESS_KEY, "");
         hostStatus = SpHelper.getAccountSp().getString(IS_HOST_KEY, "-1");
@@ -163,8 +180,9 @@
 
 
     /**
-     * The setters run before clear(), so the in-memory fields end up empty while the storage is
-     * wiped anyway; bound is reset after setMobile(""), which sets it to true.
+     * The setters run before clear(), so the in-memory fields end up empty (push back on, its
+     * default) while the storage is wiped anyway; bound is reset after setMobile(""), which sets
+     * it to true.
      */
     public void clearAccount(){
         setHostStatus("");
@@ -173,6 +191,7 @@
         setIntro("");
         setMobile("");
         setBinded(false);
+        setPushOn(true);
         SpHelper.getAccountSp().clear();
         BaseAccountHelper.logout();
     }
